A table style lets callers read its flow direction, its horizontal and vertical cell margins, and its title and heading suppression flags, but gives them no way to assign these, so every style keeps its starting values. These properties should be assignable, and a wrong value should be refused at that moment, because the writer treats a suppression flag other than 1 as off without complaint. Directions and flags accept only 0 or 1. Margins accept finite, non-negative numbers, or null for "not set". A refusal should name the style, property and value (for NaN, point to null instead), and leave the current value intact.

Five properties of the table style can be read and never assigned: flow direction, the two cell margins, and the flags that suppress the title and the column heading. Each getter returns its private field, and the next thing after it is another property. Both margins start as NaN and the three shorts start at 0, so whatever a caller wants for a style, these getters keep answering with the starting values.

This matters because the values are used. BlockRecordWriter3 writes the flow direction as an integer, fetches both margins as Double, and writes each suppression flag as a bit that is set only when the getter returns exactly 1. A style built in code therefore always goes out with direction 0 and both suppression bits clear, and its margins always arrive there as null.

Plain setters would close the gap but open a worse one. Suppose a caller stores 2 as the title flag, believing that any nonzero value means yes. The getter would hand back 2, the comparison with 1 would fail, and the title would not be suppressed. Nothing would complain, and the mistake would surface only when somebody looks at the drawing. A wrong flow direction is no better, since it would be passed along to be written as it stands.

So I want the check at the point of assignment, where the stack trace leads to the code that supplied the value. The alternative is to check in the getters, but then the failure appears while a document is being written, far from its cause, and the getters would gain exceptions that their present callers do not expect. The getters keep their results, and all the strictness sits in the new setters.

For the two suppression flags the rule follows from the writer: 0 and 1 are the only values that survive the trip unambiguously. For the flow direction I rely on the DWG and DXF table style, where 0 means down and 1 means up. The three properties share one rule, so one private check taking the property's wording and the value serves them all, and the messages cannot drift apart.

I consider turning the flags into booleans at the setter and decide against it. The getters return short, and a setter that takes another type than its getter returns would be awkward for anyone copying one style to another. The cost is that a literal needs a cast to short, which I accept for the symmetry. Rounding a nonzero value to 1 is also tempting, but it would hide the same misunderstanding I want to expose.

The margins need more care because of how absence is represented. Internally NaN means "not set", and the getter turns that into null. The natural counterpart is a setter that takes a Double and stores NaN when given null. Reading a margin from one style and assigning it to another then works in every case, including the unset one, and a margin that was set can also be cleared again.

That leaves the question of a caller passing NaN itself. Storing it would quietly mean "not set", yet a NaN that arrives as an argument is far more likely the result of a failed calculation than a deliberate request. I refuse it, and the message tells the caller to pass null to leave the margin unset. It gets its own wording because the general complaint about finite, non-negative values would not point to that way out. The comment on the margin fields has to say this too, since the setters now share the convention it describes.

Infinite and negative margins are refused together. A cell margin is a distance between the border and the content, so neither has a sensible meaning there. Zero is a legitimate margin and must be accepted; the comparison is strictly less than zero, so 0.0 passes, and so does negative zero. I set no upper limit, because drawing units vary and any ceiling I chose would be a guess.

Some concrete values make this clear. Today the horizontal margin getter on a fresh style returns null and nothing can change that. Afterwards, assigning 1.5 makes it return 1.5, and assigning null makes it return null again. Assigning -0.06 to a style named Standard raises an IllegalArgumentException reading "Table style 'Standard': horizontal cell margin must be finite and not negative, but was -0.06". The margin held before that call is still there.

The title flag behaves in the same manner. A fresh style reports 0, and the writer emits a clear bit. After assigning 1 the getter reports 1 and the writer's comparison succeeds. Assigning 2 raises "Table style 'Standard': title suppressed flag must be 0 or 1, but was 2", and the getter continues to report the earlier value. Keeping the earlier value needs no rollback, because each check runs before its field is touched.

I put the style's name in the message because a drawing can hold several table styles, and "must be 0 or 1" alone does not say which one to look at. The name may not have been assigned yet when a property is set, so a null name is reported as "Unnamed table style" rather than printing the word null in quotes. IllegalArgumentException fits, as the fault lies in the argument, and being unchecked it adds no burden to callers.

The getters carry an EntityLabel with their public wording, so I label each setter to match, with "set" in place of "get". For the two flags that means the long form about whether the title or column heading is suppressed, while the Java names follow the short getter names. If something enumerates these labels, it probably pairs them by that wording, which is worth checking. The table style flags, which come right after the flow direction, stay out of this: they hold a different kind of value, and I have no rule to enforce on them.

A test should pin down the round trip for each property: 0 and 1 for the three shorts, and 0.0, 1.5 and null for both margins. It should then try -1 and 2 on the shorts, and NaN, both infinities and a negative number on the margins, asserting the exception, the property named in its message, and that the getter still returns the earlier value. One case with a name and one without cover the message prefix. Horizontal and vertical need separate assertions, as do title and heading, because crossing two similar fields is the easiest slip to make here.

@@ -20,6 +20,7 @@
     private byte byteFlag;
     /**
      * NaN marks "not set"; the margin getters turn it into null rather than a numeric default.
+     * The margin setters store it when given null, and refuse NaN itself as an argument.
      */
     private double horizontalCellMargin = Double.NaN;
     private double verticalCellMargin = Double.NaN;
@@ -69,6 +70,17 @@
 		return flowDirection;
 	}
     /**
+     * Sets the table flow direction.
+     *
+     * @param flowDirection 0 for down, 1 for up.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the current value is kept.
+     */
+    @EntityLabel(name = "setFlowDirection")
+	public final void setFlowDirection(short flowDirection) {
+		checkZeroOrOne("flow direction", flowDirection);
+		this.flowDirection = flowDirection;
+	}
+    /**
      * Gets the table style flags.
      */
     @EntityLabel(name = "getFlags")
@@ -92,6 +104,18 @@
         return horizontalCellMargin;
     }
     /**
+     * Sets the table horizontal cell margin.
+     *
+     * @param horizontalCellMargin The margin, or null to leave it unset.
+     * @throws IllegalArgumentException if the margin is NaN, infinite or negative; the current
+     * value is kept.
+     */
+    @EntityLabel(name = "setHorizontalCellMargin")
+    public final void setHorizontalCellMargin(Double horizontalCellMargin)
+    {
+        this.horizontalCellMargin = toStoredMargin("horizontal cell margin", horizontalCellMargin);
+    }
+    /**
      * Gets the table vertical cell margin, or null when it is not set.
      */
     @EntityLabel(name = "getVerticalCellMargin")
@@ -102,6 +126,41 @@
             return null;
         }
         return verticalCellMargin;
+    }
+    /**
+     * Sets the table vertical cell margin.
+     *
+     * @param verticalCellMargin The margin, or null to leave it unset.
+     * @throws IllegalArgumentException if the margin is NaN, infinite or negative; the current
+     * value is kept.
+     */
+    @EntityLabel(name = "setVerticalCellMargin")
+    public final void setVerticalCellMargin(Double verticalCellMargin)
+    {
+        this.verticalCellMargin = toStoredMargin("vertical cell margin", verticalCellMargin);
+    }
+    /**
+     * Checks a margin and converts it to the form kept in the fields, where NaN stands for null.
+     */
+    private double toStoredMargin(String property, Double margin)
+    {
+        if (margin == null)
+        {
+            return Double.NaN;
+        }
+        double value = margin;
+        // A NaN argument is most likely a failed calculation, so it is not taken as "not set".
+        if (DoubleChecks.isNaN(value))
+        {
+            throw new IllegalArgumentException(describeStyle() + ": " + property
+                + " must be a number; pass null to leave it unset");
+        }
+        if (Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(describeStyle() + ": " + property
+                + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
     /**
      * Gets the flag for whether title is suppressed or not.
@@ -111,6 +170,17 @@
 		return titleSuppressedFlag;
 	}
     /**
+     * Sets the flag for whether title is suppressed or not.
+     *
+     * @param titleSuppressedFlag 1 to suppress the title, 0 to show it.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the current value is kept.
+     */
+    @EntityLabel(name = "setFlagForWhetherTitleIsSuppressed")
+	public final void setTitleSuppressedFlag(short titleSuppressedFlag) {
+		checkZeroOrOne("title suppressed flag", titleSuppressedFlag);
+		this.titleSuppressedFlag = titleSuppressedFlag;
+	}
+    /**
      * Gets the flag for whether column heading is suppressed or not.
      */
     @EntityLabel(name = "getFlagForWhetherColumnHeadingIsSuppressed")
@@ -118,6 +188,35 @@
 		return headingSuppressedFlag;
 	}
     /**
+     * Sets the flag for whether column heading is suppressed or not.
+     *
+     * @param headingSuppressedFlag 1 to suppress the column heading, 0 to show it.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the current value is kept.
+     */
+    @EntityLabel(name = "setFlagForWhetherColumnHeadingIsSuppressed")
+	public final void setHeadingSuppressedFlag(short headingSuppressedFlag) {
+		checkZeroOrOne("heading suppressed flag", headingSuppressedFlag);
+		this.headingSuppressedFlag = headingSuppressedFlag;
+	}
+    /**
+     * Checks a value that has a meaning only as 0 or 1. Suppression flags are written as set only
+     * when they equal 1, so any other nonzero value would silently count as off.
+     */
+    private void checkZeroOrOne(String property, short value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(describeStyle() + ": " + property
+                + " must be 0 or 1, but was " + value);
+        }
+    }
+    /**
+     * Names this style for use in an error message.
+     */
+    private String describeStyle() {
+		return name == null ? "Unnamed table style" : "Table style '" + name + "'";
+	}
+    /**
      * Gets the byte flag.
      */
     public final byte getByteFlag() {
